When a document record fails to decode, the parser still leaves whatever it got through written into the object. A record that breaks off in the author string keeps a revision, a shape array, a canvas size and a title from the broken input. A record that breaks off partway through the shapes keeps an array with trailing null slots. A caller holding that object cannot tell good fields from stale ones.

A failed parse should leave the object exactly as it was before the call. The three length-prefixed strings should also be decoded by one shared routine instead of three copies of the same code.

Right now `parse` writes into the public fields as it goes. `revision` is set straight after the magic check. `shapeCount` is assigned from the signed short before the negative check, so a negative count is stored before the method returns 0. `shapes` is allocated and filled one element at a time, and a failing `Shape.parse` returns 0 with the array half populated. After that come `canvasWidth`, `canvasHeight`, `title`, `author` and `notes`, and finally `envelope` is replaced before its own parse has even run. Each early `return 0` therefore leaves a different mix of new and old values.

Documents are created in bulk into a `layers` array, one fresh `Document` per slot. A caller that notices the 0 but keeps the object around, or logs its fields, probably sees half a record. That is a real gap in this class's own job. The result code says the record is invalid, but the object says otherwise. The shape array is the worst case: iterating it after a failure mid-list would hit null entries.

I considered resetting every field to its default on each failure path. There are a dozen `return 0` sites, so every one would need the same cleanup, and a later field added to the format could easily be missed. It would also destroy values a caller might have wanted kept from an earlier successful parse into the same object. Decoding into locals and copying them into the fields in one block at the very end is simpler. Every failure path then becomes a plain `return 0` with nothing to undo, and the commit block is the only place that touches the fields.

The shapes loop fits this well. I build a local `Shape[]` and only store each element after its own parse succeeds. The array is handed over only once the whole record has parsed, so no caller can see the partly filled version. The same holds for the envelope: a local `Envelope2` is parsed, and the field is assigned only after that parse returns a positive offset. I leave the signed-short rule for the count as it is, and its comment stays true. A prefix above 32767 still comes out negative and is rejected before the array is sized. The negative value just no longer lands in `shapeCount`.

The second part is the three string blocks. Title, author and notes each read a short length, check it with `fits`, copy that many bytes and build a `String` with the platform default charset. The title is the odd one out: its prefix is covered by the combined ten-byte check after the shapes, while author and notes each check their own two bytes. I move the whole pattern into one private helper that checks the two-byte prefix itself, checks the body length, decodes, stores the result into a slot of a small `String[]` and returns the next offset or 0. That follows the offset-in, offset-out, 0-on-failure convention the file already uses for nested parses. A `String[]` slot is the simplest way to hand back a value alongside the offset without adding a type.

The helper checks its own prefix, so the canvas check shrinks from ten bytes to eight, and the comment claiming the title prefix needs no separate check has to change. Its old wording would become false. The charset stays the platform default, as `new String(buf)` was before. Changing it would alter decoded text on some machines, and nobody is asking for that here.

Can a successful helper call return 0 by accident? It returns `ptr + len` with `ptr` already advanced past the prefix and `len` non-negative because `fits` rejects negatives. So the result is at least 2 and can never be mistaken for a failure. The header comment also gets a sentence saying that a failed parse leaves every field as it was, since that becomes part of the contract.

Take a buffer with the correct magic, revision 7, a shape count of 0, width 100, height 50, a title prefix of 3 followed by "abc", and then nothing else. Today the call returns 0 while `revision` is 7, `shapeCount` is 0, `shapes` is an empty array, the canvas is 100 by 50 and `title` is "abc". It fails at the author prefix check. With the new lines it still returns 0, but a fresh object keeps `revision` 0, `shapes` null, `title` null and everything else at its default. A second example ends right after the height. Today it fails at the ten-byte check. Now the canvas check passes and the helper's two-byte prefix check fails instead. Both return 0 and leave the fields untouched.

For valid input nothing visible changes. The same bytes are consumed in the same order, the strings decode the same way, and the return value is still the envelope's end offset. The fields end up with the same values, just assigned together at the end. The public field names stay, so the code that sizes and fills `layers` keeps compiling and gets the same result on success.

A test should parse a well-formed record and compare every field and the returned offset against expectations. It should also run several truncated buffers through a `Document` that first parsed a good record. The cut points should fall inside the shape list, the canvas, each string prefix, each string body and the envelope. After each failure the test asserts a 0 result and that every field still holds the earlier good value. One case should use a shape-count prefix of 0xFFFF and check that `shapeCount` is not left negative.

@@ -2,7 +2,8 @@
  * Decodes a document record: after its magic come a revision, a signed 16-bit shape count and that
  * many Shape records, the canvas width and height, three length-prefixed strings for title, author
  * and notes, and a trailing Envelope2. Each nested parse receives the running offset and returns
- * the next one, and a 0 from any of them aborts the whole parse with 0.
+ * the next one, and a 0 from any of them aborts the whole parse with 0. A failed parse leaves every
+ * field as it was before the call; the fields are only replaced once the whole record has decoded.
  */
 package app.chunk;
 
@@ -27,69 +28,74 @@
         int ptr = offset + 4;
         // Six bytes cover the revision int and the shape count short read below.
         if (!fits(bytes, ptr, 6)) return 0;
-        revision = ByteBuffer.wrap(bytes, ptr, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        // Everything is decoded into locals first and only copied into the fields once the whole
+        // record, envelope included, has parsed, so a failed parse leaves this object untouched.
+        int rev = ByteBuffer.wrap(bytes, ptr, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
         ptr += 4;
 
-        shapeCount = ByteBuffer.wrap(bytes, ptr, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
+        int count = ByteBuffer.wrap(bytes, ptr, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
         // The count is read as a signed short, so a prefix above 32767 comes out negative and is
         // rejected before the array is sized.
-        if (shapeCount < 0) return 0;
-        shapes = new Shape[shapeCount];
+        if (count < 0) return 0;
+        Shape[] parsedShapes = new Shape[count];
         ptr += 2;
-        for (int i = 0; i < shapeCount; ++i) {
-            shapes[i] = new Shape();
-            ptr = shapes[i].parse(bytes, ptr);
+        for (int i = 0; i < count; ++i) {
+            Shape shape = new Shape();
+            ptr = shape.parse(bytes, ptr);
+            if (ptr <= 0) return 0;
+            parsedShapes[i] = shape;
+        }
+
+        // canvas size (ints)
+        if (!fits(bytes, ptr, 8)) return 0;
+        // Eight bytes were checked: four each for width and height. Each string below checks its
+        // own two-byte length prefix.
+        int width = ByteBuffer.wrap(bytes, ptr, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        ptr += 4;
+        int height = ByteBuffer.wrap(bytes, ptr, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        ptr += 4;
+
+        // title, author and notes, in that order: each a short length followed by that many bytes
+        String[] text = new String[3];
+        for (int i = 0; i < text.length; ++i) {
+            ptr = readString(bytes, ptr, text, i);
             if (ptr <= 0) return 0;
         }
 
-        // canvas size (ints)
-        if (!fits(bytes, ptr, 10)) return 0;
-        // Ten bytes were checked: four each for width and height plus the two-byte title length,
-        // so the title prefix needs no check of its own.
-        canvasWidth = ByteBuffer.wrap(bytes, ptr, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-        ptr += 4;
-        canvasHeight = ByteBuffer.wrap(bytes, ptr, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-        ptr += 4;
-
-        // title: short + bytes
-        short tlen = ByteBuffer.wrap(bytes, ptr, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
-        ptr += 2;
-        if (!fits(bytes, ptr, tlen)) return 0;
-        byte[] tbuf = new byte[tlen];
-        ByteBuffer.wrap(bytes, ptr, tlen).get(tbuf, 0, tlen);
-        title = new String(tbuf);
-        ptr += tlen;
-
-        // author
-        if (!fits(bytes, ptr, 2)) return 0;
-        short alen = ByteBuffer.wrap(bytes, ptr, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
-        ptr += 2;
-        if (!fits(bytes, ptr, alen)) return 0;
-        byte[] abuf = new byte[alen];
-        ByteBuffer.wrap(bytes, ptr, alen).get(abuf, 0, alen);
-        author = new String(abuf);
-        ptr += alen;
-
-        // notes
-        if (!fits(bytes, ptr, 2)) return 0;
-        short nlen = ByteBuffer.wrap(bytes, ptr, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
-        ptr += 2;
-        if (!fits(bytes, ptr, nlen)) return 0;
-        byte[] nbuf = new byte[nlen];
-        ByteBuffer.wrap(bytes, ptr, nlen).get(nbuf, 0, nlen);
-        notes = new String(nbuf);
-        ptr += nlen;
-
         // The envelope must follow the notes directly, and its end offset becomes the document's
         // result.
-        envelope = new Envelope2();
-        ptr = envelope.parse(bytes, ptr);
+        Envelope2 env = new Envelope2();
+        ptr = env.parse(bytes, ptr);
         if (ptr <= 0) return 0;
 
+        revision = rev;
+        shapeCount = count;
+        shapes = parsedShapes;
+        canvasWidth = width;
+        canvasHeight = height;
+        title = text[0];
+        author = text[1];
+        notes = text[2];
+        envelope = env;
         return ptr;
     }
 
     private static boolean fits(byte[] bytes, int ptr, int len) {
         return len >= 0 && ptr >= 0 && bytes.length - ptr >= len;
     }
+
+    /*
+     * Reads one length-prefixed string at ptr into out[slot] and returns the offset just past it,
+     * or 0 when the prefix is negative or the prefix or its bytes run past the end of the buffer.
+     */
+    private static int readString(byte[] bytes, int ptr, String[] out, int slot) {
+        if (!fits(bytes, ptr, 2)) return 0;
+        short len = ByteBuffer.wrap(bytes, ptr, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
+        ptr += 2;
+        if (!fits(bytes, ptr, len)) return 0;
+        byte[] buf = new byte[len];
+        ByteBuffer.wrap(bytes, ptr, len).get(buf, 0, len);
+        out[slot] = new String(buf);
+        return ptr + len;
+    }
 }
